The drawer binding hands out fourteen separate menu-button fields, and each screen that uses the drawer has to wire a click listener onto every one of them by hand. That wiring is repetitive and easy to get wrong: one button is forgotten, or the same handler is attached to the wrong field. Callers should be able to install one listener for the whole menu and be told which entry was tapped. They should also be able to look up an entry's view by a stable identifier instead of naming fields. Views that are missing from the layout must simply be left out.

Right now the binding is a plain holder. The constructor takes the root, a field count and then twenty-two positional views, stores each in a public final field, and does nothing else. The header comment says it outright: no listeners, no visibility, no variables, and callers work on the exposed fields directly. setVariable accepts and ignores everything, and onFieldChange never asks for a rebind. So everything interactive about the drawer lives outside this class.

The weak point is clicks. Fourteen of the fields are tappable menu entries: billsMenuButton, cardsMenuButton, closeSessionMenuButton, datasMenuButton, expensesMenuButton, languageMenuButton, loginMenuButton, privacyPolicyMenuButton, privacySettingsMenuButton, promotionsMenuButton, rateMenuButton, settingsMenuButton, termsAndConditionsMenuButton and mineTroButton. Any screen that hosts the drawer, probably through MainDrawerBinding's navigationBinding, has to call setOnClickListener fourteen times and keep that list in step with the layout. Nothing in the class says which fields are menu entries and which are headers, dividers or containers. Because most of them share the TextView type, a handler attached to the wrong field compiles without complaint, the same risk the constructor comment already warns about for arguments.

What I want is one place that knows the set of menu entries, a way to name an entry without naming a field, and a single listener that reports which entry was tapped. I plan to add a public nested enum with one constant per menu button, in the same order as the fields, so mineTroButton's constant comes last as the field does. Next to it goes a small listener interface whose single callback receives the enum constant and the tapped view. Passing the view as well lets a handler anchor a popup or read the text without a second lookup.

Inside the class I keep an EnumMap from constant to TextView, built at the end of the constructor through a private helper. The helper puts the pair only when the view is not null. The field comment already admits that the NonNull marks are lint hints and that a view missing from the layout leaves its field null. So the map is the honest list of entries that really exist in this layout. The public fields stay exactly as they are, final and assigned from the same parameters, so DrawerMenuBindingImpl's super call and MainDrawerBindingImpl's cast of bindings[3] still compile and behave the same.

I also thought about doing without a map and writing the listener method as fourteen explicit setOnClickListener calls. That would repeat the field-to-item pairing a second time, in the lookup method, and the two copies could drift apart. With the map built once in the constructor, the lookup and the listener both read from it, and adding an entry later means one enum constant and one helper call.

A second option was to make this binding implement View.OnClickListener and switch on view ids. But the class has no access to the layout ids and shouldn't depend on R. Comparing view identity against fourteen fields is no better than the map.

The public surface is two methods. The lookup takes a constant and returns the TextView, or null when the layout lacks that entry, so it is marked Nullable. That needs the androidx.annotation.Nullable import beside the NonNull one the file already uses. The listener setter walks the map's entries. For each present button it installs an anonymous View.OnClickListener that forwards the captured constant and the clicked view to the caller's listener. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and the enum constant is captured as a final local inside the loop.

Passing null to the setter clears the listeners: each present button gets setOnClickListener(null). That gives callers a symmetric way to detach, for example when the hosting screen is torn down and the drawer should stop holding a reference to it.

One behaviour a caller will notice is that installing the menu listener replaces whatever listener was set directly on those fields before, and a later direct setOnClickListener on a field replaces the menu listener for that one button. Android views hold a single click listener, so there is no merging to be had. I state this in the setter's comment so nobody expects both to fire.

The header comment currently says the class sets no listeners. After this it is false, so I reword it. The class still sets no visibility and binds no variables, but it installs click listeners when a caller asks for the menu listener. The class javadoc gains a sentence saying the menu entries are also reachable by item. The mineTroButton comment gains a note that its item is also last in the enum, so the ordering rule stays documented in one spot.

Take an example with the standard layout, where every view is present. Today, tapping billsMenuButton with nobody having wired it does nothing, and getting a handler on it means referencing the field by name. After the change, a caller installs one listener. Tapping billsMenuButton calls onMenuItemClick with the BILLS constant and that TextView, and tapping termsAndConditionsMenuButton calls it with TERMS_AND_CONDITIONS. Looking up BILLS returns the same object as the billsMenuButton field.

Now take a layout variant where the subclass passes null for mineTroButton. Today the field is null, and a caller who wires it blindly gets a NullPointerException. After the change the helper never puts MINE_TRO in the map, so the lookup for MINE_TRO returns null, and the setter simply walks over thirteen buttons without touching the missing one. Headers such as personalAreaOptionsHeader, and dividers such as firstDivider, are not enum constants at all, so no listener ever lands on them.

Nothing else in the file needs to change. setVariable and onFieldChange are unrelated to clicks and keep their current answers. The constructor signature, parameter order and every field assignment stay the same; the new calls come after the last assignment. The EnumMap field is initialised inline, which runs after the super call and before the constructor body, so it already exists when the helper fills it. The ViewDataBinding superclass is not expected to call back into this subclass during construction; that still has to be checked, but nothing in these lines depends on it. The change needs java.util.EnumMap and java.util.Map imports.

A test should pin down a few things. With every view supplied, each constant maps to the matching field, in particular that MINE_TRO maps to mineTroButton and not to a neighbour. With a null view supplied, the lookup for that constant returns null and installing a listener doesn't throw. performClick on each present button should deliver exactly its constant and itself to the listener. Installing null afterwards should leave performClick with no callback. It is also worth checking that headers and dividers get no listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the side drawer's menu views as typed fields for a subclass that finds them in the layout
- * and passes them in. It links no include, sets no listeners or visibility and binds no variables;
- * callers work on the exposed fields directly.
+ * and passes them in. It links no include, sets no visibility and binds no variables. It installs
+ * click listeners only when a caller asks for one menu-wide listener; otherwise callers work on the
+ * exposed fields directly.
  */
 package app.databinding2;
 
@@ -11,15 +12,53 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base binding for the side drawer's menu: the personal-area options, the privacy options and the
- * close-session button, in the order DrawerMenuBindingImpl passes them.
+ * close-session button, in the order DrawerMenuBindingImpl passes them. The tappable entries are
+ * also reachable by MenuItem, and one listener can be told which of them was tapped.
  */
 public abstract class DrawerNavigationBinding extends ViewDataBinding {
     /**
+     * The drawer's tappable entries, one per menu button, in field order. Headers, dividers and
+     * containers are not items.
+     */
+    public enum MenuItem {
+        BILLS,
+        CARDS,
+        CLOSE_SESSION,
+        DATAS,
+        EXPENSES,
+        LANGUAGE,
+        LOGIN,
+        PRIVACY_POLICY,
+        PRIVACY_SETTINGS,
+        PROMOTIONS,
+        RATE,
+        SETTINGS,
+        TERMS_AND_CONDITIONS,
+        MINE_TRO
+    }
+
+    /**
+     * Told which entry was tapped, together with the tapped view.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(@NonNull MenuItem item, @NonNull View view);
+    }
+
+    /**
+     * The menu buttons present in this layout; an item whose view was passed as null is absent.
+     */
+    private final Map<MenuItem, TextView> menuButtons = new EnumMap<>(MenuItem.class);
+
+    /**
      * The NonNull marks are lint hints only: the constructor stores whatever it is given, so null
      * passed for a view missing from the layout leaves that field null at run time.
      */
@@ -95,7 +134,7 @@
 
     /**
      * Unlike the fields above, which follow alphabetical order, mineTroButton comes last and is
-     * passed last.
+     * passed last; its MenuItem is also last.
      */
     @NonNull
     public final TextView mineTroButton;
@@ -153,6 +192,56 @@
         this.settingsMenuButton = settingsMenuButton;
         this.termsAndConditionsMenuButton = termsAndConditionsMenuButton;
         this.mineTroButton = mineTroButton;
+        putMenuButton(MenuItem.BILLS, billsMenuButton);
+        putMenuButton(MenuItem.CARDS, cardsMenuButton);
+        putMenuButton(MenuItem.CLOSE_SESSION, closeSessionMenuButton);
+        putMenuButton(MenuItem.DATAS, datasMenuButton);
+        putMenuButton(MenuItem.EXPENSES, expensesMenuButton);
+        putMenuButton(MenuItem.LANGUAGE, languageMenuButton);
+        putMenuButton(MenuItem.LOGIN, loginMenuButton);
+        putMenuButton(MenuItem.PRIVACY_POLICY, privacyPolicyMenuButton);
+        putMenuButton(MenuItem.PRIVACY_SETTINGS, privacySettingsMenuButton);
+        putMenuButton(MenuItem.PROMOTIONS, promotionsMenuButton);
+        putMenuButton(MenuItem.RATE, rateMenuButton);
+        putMenuButton(MenuItem.SETTINGS, settingsMenuButton);
+        putMenuButton(MenuItem.TERMS_AND_CONDITIONS, termsAndConditionsMenuButton);
+        putMenuButton(MenuItem.MINE_TRO, mineTroButton);
+    }
+
+    private void putMenuButton(MenuItem item, TextView button) {
+        // A view missing from the layout arrives as null and is left out of the menu.
+        if (button != null) {
+            menuButtons.put(item, button);
+        }
+    }
+
+    /**
+     * Returns the button for the given entry, or null when this layout has no view for it.
+     */
+    @Nullable
+    public TextView getMenuButton(@NonNull MenuItem item) {
+        return menuButtons.get(item);
+    }
+
+    /**
+     * Installs one click listener on every menu button present in this layout, reporting which
+     * entry was tapped. It replaces any listener set directly on those buttons, and a later direct
+     * setOnClickListener on a button replaces it for that button. Passing null clears the listeners.
+     */
+    public void setOnMenuItemClickListener(@Nullable final OnMenuItemClickListener listener) {
+        for (final Map.Entry<MenuItem, TextView> entry : menuButtons.entrySet()) {
+            final MenuItem item = entry.getKey();
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+            } else {
+                entry.getValue().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMenuItemClick(item, v);
+                    }
+                });
+            }
+        }
     }
 
     @Override
